Every stat-scaled damage skill cast by a player uses the same level curve: 0.1 per class level, never below 1.0, and with no upper limit. Skill authors cannot tune this per skill. A weak filler skill cannot grow more slowly with level, and a burst skill cannot be capped, so high-level players scale every ability without bound. The skill line should accept optional settings for the per-level rate, the floor and a ceiling. When none are given, damage must stay exactly as it is today. Damage from casters that are not players stays flat and unchanged.

When the caster is a player, castAtEntity builds the multiplier inline. It takes the configured sub-stat value and multiplies it by Math.max(0.1 * casterPm.getPlayerClass().GET_Level(), 1.0d). Both 0.1 and 1.0 are literals in that expression, so every skill line using this mechanic shares one growth curve. The comment above it shows the result: levels 1 to 10 give 1.0 and level 25 gives 2.5. Nothing bounds it above, so the multiplier keeps rising for as long as class levels do.

The constructor already reads options from the MythicLineConfig, such as amount/a through getInteger and stat/s through getString, each with a default. The natural fit is three more optional keys read the same way: a per-level rate, a floor and a ceiling, with short aliases like the existing ones. I plan to use levelscale/ls, minscale/mins and maxscale/maxs. The defaults are 0.1, 1.0 and 0.0, where a ceiling of zero or less means no cap. A ceiling of 0 as a real cap would make every player-cast hit zero damage, so reading non-positive values as uncapped is the only sensible choice. It also keeps the default uncapped.

I read the values with config.getDouble using the same String[] key form. That belongs to the MythicMobs config API the file already depends on, and an integer option would be too coarse for a rate like 0.05. The values go into three protected fields next to amount and dmgStat, matching how the parsed state is already kept.

I could inline the clamp into the statMod expression, but with a conditional cap that becomes a hard-to-read nested ternary. A small protected method, getLevelMultiplier, computes Math.max(levelScale * level, minScale) and then applies Math.min against maxScale only when maxScale is positive. It keeps castAtEntity readable, and a subclass can override the curve without copying the whole cast logic. It takes a double, so whatever numeric type GET_Level returns widens into it without a cast. That return type is probably int.

With the defaults the result is bit-for-bit the same as today. The value is Math.max(0.1 * level, 1.0) with no cap, and 0.1 * level equals levelScale * level when levelScale is 0.1. For example, amount 6, sub-stat 1.2 and level 25 give 6 × 1.2 × 2.5 = 18.0 both before and after. With maxscale set to 2, the same cast gives 6 × 1.2 × 2.0 = 14.4. With levelscale 0.05 and no cap, level 25 gives max(1.25, 1.0) = 1.25, so the hit is 6 × 1.2 × 1.25 = 9.0. Util.round to two places is still applied to the final product as before.

Edge cases follow from the order of operations. The floor is applied first and the cap second. If an author sets minscale above a positive maxscale, the cap wins and the multiplier is exactly maxscale. That is the safer reading for a setting meant to limit damage. A negative levelscale is not rejected. It simply pushes the product below the floor, so the floor applies at every level, which is a legitimate way to get a flat multiplier. The branch for non-player casters calls damagePlayer with the unscaled amount and MELTING as the cause. It never touches the level multiplier and stays as it is.

Comments need to stay accurate. The comment above statMod hardcodes "0.1 per class level, floored at 1.0". I will reword it to refer to the configurable rate, floor and cap, and keep the level 1 to 10 and level 25 figures as what the defaults give. The example line below it stays true under the defaults. The file header describes the skill line as giving a base amount and a primary stat, so it should also mention the optional level-scaling settings.

A test should pin the default behaviour at several levels (1, 10, 25) against the old formula. It should check that maxscale caps the multiplier while a value of 0 or less leaves it uncapped. It should also confirm that a minscale above the cap resolves to the cap. Testing getLevelMultiplier directly is easiest, since it depends only on the three fields and the level passed in.

@@ -2,7 +2,8 @@
  * A MythicMobs mechanic that deals damage scaled by the caster's stats when a player casts, and
  * flat damage through the combat system otherwise. The skill line gives a base amount and a
  * primary stat, which the constructor maps once to a sub-stat name. castAtEntity then reads that
- * sub-stat from the caster's combat player.
+ * sub-stat from the caster's combat player. Optional level-scaling settings (levelscale, minscale,
+ * maxscale) tune how the caster's class level multiplies that damage.
  */
 package net.caldarel.avncombatspigot.mythic;
 
@@ -24,11 +25,19 @@
 public class AvnDamageMechanic extends SkillMechanic implements ITargetedEntitySkill {
     protected int amount;
     protected String dmgStat;
+    protected double levelScale;
+    protected double minScale;
+    protected double maxScale;
 
     public AvnDamageMechanic(MythicLineConfig config) {
         super(config.getLine(), config);
 
         this.amount = config.getInteger(new String[]{"amount", "a"}, 6);
+        // Level scaling: each class level adds levelScale to the multiplier, which is then floored
+        // at minScale and capped at maxScale. A maxScale of 0 or less leaves the multiplier uncapped.
+        this.levelScale = config.getDouble(new String[]{"levelscale", "ls"}, 0.1);
+        this.minScale = config.getDouble(new String[]{"minscale", "mins"}, 1.0);
+        this.maxScale = config.getDouble(new String[]{"maxscale", "maxs"}, 0.0);
         // The stat name is compared case-sensitively, and any unknown name falls back to
         // strength's melee damage modifier.
         String primeStat = config.getString(new String[]{"stat", "s"}, "strength");
@@ -53,9 +62,10 @@
             Player casterPlayer = (Player) bCaster;
             CombatPlayer casterPm = AvalonCombat.plugin.getCombatPlayer(casterPlayer);
 
-            // The sub-stat is multiplied by a level factor of 0.1 per class level, floored at 1.0.
-            // Levels 1 to 10 give 1.0, and level 25 gives 2.5.
-            double statMod = casterPm.getSubStatValue(this.dmgStat) * Math.max(0.1 * casterPm.getPlayerClass().GET_Level(), 1.0d);
+            // The sub-stat is multiplied by a level factor of levelScale per class level, floored at
+            // minScale and capped at maxScale when one is set. With the defaults (0.1, 1.0, no cap)
+            // levels 1 to 10 give 1.0, and level 25 gives 2.5.
+            double statMod = casterPm.getSubStatValue(this.dmgStat) * getLevelMultiplier(casterPm.getPlayerClass().GET_Level());
 
             // Example: amount 6, sub-stat 1.2 and level 25 give 6 × 1.2 × 2.5 = 18.0 damage.
             double dmgValue = Util.round(this.amount * statMod, 2);
@@ -74,4 +84,14 @@
 
         return true;
     }
+
+    /**
+     * Level multiplier for the caster's class level: levelScale per level, floored at minScale
+     * and, when maxScale is positive, capped at maxScale. The cap wins over the floor.
+     */
+    protected double getLevelMultiplier(double level) {
+        double mult = Math.max(this.levelScale * level, this.minScale);
+        if (this.maxScale > 0.0d) mult = Math.min(mult, this.maxScale);
+        return mult;
+    }
 }
